Fragments in a pager are created before their page is shown, and processLogic runs at that moment. A fragment that wants to hold its first requests until the user actually opens its page has to override onVisibleToUserChanged and track for itself whether it has been shown yet. It also has to remember to reset that tracking when the pager destroys and recreates its view. The base class should offer a hook that runs once per created view, the first time that view is visible. Existing visibility callbacks must keep arriving exactly as they do now.

Today the base fragment reports visibility through one hook, onVisibleToUserChanged. It is fed from two places. One is the end of onCreateView, which passes getUserVisibleHint() with invokeForInit true. The other is setUserVisibleHint, which passes the new hint with invokeForInit false, and only once rootView is non-null. That gives a subclass every transition, but no notion of "shown for the first time". processLogic, documented as the place that starts the first requests, runs inside onCreateView. In a pager, that happens when the page is created offscreen, not when the user reaches it.

Some fragments in the program already override onVisibleToUserChanged; BangBanggouFragment is one. A fragment that wants lazy loading has to keep its own "already loaded" boolean, decide whether the init call or a later change is the real first show, and clear the boolean when the view goes away. That bookkeeping belongs to the base class. It is the same for every pager page, and it depends on lifecycle details only the base class sees in full.

I want a new overridable hook, onFirstVisibleToUser, with an empty default body. It runs once per created view, right after onVisibleToUserChanged has been told that the fragment is visible. Both existing call sites go through one private dispatch method. That method calls onVisibleToUserChanged with exactly the same arguments as today, then fires the new hook if the fragment is visible, a view is live, and the hook has not yet fired for that view. Routing both sites through one method keeps the rule in one place.

I considered putting the check inside onVisibleToUserChanged itself, but that does not work. Subclasses override that method, and many of them would not call super, so the hook would silently never fire for them. Keeping onVisibleToUserChanged an empty default and adding the logic around its call leaves every existing override untouched. I also considered calling the new hook from processLogic's position in onCreateView. That would defeat the purpose, because the fragment is usually not visible yet at that point.

The hook needs "once per view", not "once per fragment instance". A FragmentPagerAdapter, or a pager with a small offscreen limit, destroys a page's view and later rebuilds it on the same fragment. The rebuilt views are fresh inflations, with empty lists and no data, so a lazy loader has to run again.

So onCreateView resets the "reported" flag before it reports the initial state. A second flag, viewCreated, is set true in onCreateView and false in onDestroyView. That second flag matters because rootView is never cleared in onDestroyView. Between onDestroyView and the next onCreateView, setUserVisibleHint still passes its rootView != null check and still calls onVisibleToUserChanged. That behaviour stays exactly as it is, since subclasses may rely on it. But the views are unbound by ButterKnife.unbind at that point, so firing a data-loading hook then would hand subclasses null views. The viewCreated check keeps the first-visible hook waiting until a view exists again, and the reset in onCreateView lets it fire for the new view.

Here is an offscreen page under the present lines. The pager calls setUserVisibleHint(false) before the view exists, and nothing is reported. onCreateView reports (false, true). When the user swipes to the page, setUserVisibleHint(true) reports (true, false). Swiping away and back reports (false, false) and then (true, false) again. The subclass cannot tell the first (true, false) from the second without its own state.

With the new lines, the same sequence produces the same four onVisibleToUserChanged calls, plus exactly one onFirstVisibleToUser. That call comes right after the first (true, false) and not after the second.

For the page the pager shows first, setUserVisibleHint(true) arrives while rootView is null and is dropped, as before. onCreateView then reports (true, true), and onFirstVisibleToUser follows immediately, after findViews, processLogic and addListener have run. So the hook can rely on bound views and listeners being in place.

Edge cases follow from the lifecycle. A fragment used outside a pager keeps the default hint of true, so it gets the hook once at the end of onCreateView, which is harmless. A fragment whose hint is false when created and never set true never gets the hook, and that is the intended meaning. A view destroyed before it was ever visible simply never fired the hook, and its replacement starts with the flag reset. onVisibleToUserChanged is still called first and unchanged, so the order, arguments and count of existing callbacks are identical. The only new observable behaviour is the extra call to the new, empty-by-default hook.

Beyond the hook itself, the two fields and the dispatch method need to be added, and onDestroyView must clear viewCreated. The header comment, which currently says both paths feed onVisibleToUserChanged, should also mention the first-visible hook, so that it stays an accurate map of the lifecycle. The comment about the pager setting the hint before the view exists still holds as written.

A test should drive a subclass through the pager sequence above and count calls. It should check that onFirstVisibleToUser fires once after the first visible report, and that it does not fire for (false, true) or on a later (true, false). After onDestroyView, a setUserVisibleHint(true) should still reach onVisibleToUserChanged but not the new hook. After a fresh onCreateView with the hint true, the new hook should fire once more.

@@ -2,8 +2,9 @@
  * Template for the fragments without a presenter, shown in pagers. onAttach keeps the contexts,
  * and onCreateView inflates the layout and runs the hooks. The creation path and
  * setUserVisibleHint both feed onVisibleToUserChanged, which subclasses override to react when the
- * fragment is shown. findViewById searches the root view, so the hooks may look views up only from
- * findViews on.
+ * fragment is shown, and, the first time each created view is shown, onFirstVisibleToUser, which
+ * subclasses override to load their data lazily. findViewById searches the root view, so the hooks
+ * may look views up only from findViews on.
  */
 package com.renbezo.base;
 
@@ -28,6 +29,10 @@
     protected Context app;
     /** The inflated layout. */
     private View rootView;
+    /** Whether the layout is created and bound; false again once onDestroyView has run. */
+    private boolean viewCreated;
+    /** Whether onFirstVisibleToUser has run for the current view. */
+    private boolean firstVisibleReported;
 
     @Override
     public void onAttach(Context context) {
@@ -49,9 +54,12 @@
         // listener on one view, the one from addListener wins.
         processLogic();
         addListener();
+        viewCreated = true;
+        // A new view has not been shown yet, so a recreated view loads its data again.
+        firstVisibleReported = false;
         // A pager may set the hint before the view exists, and that call is not reported, so the
         // current state is reported here once, with invokeForInit true.
-        onVisibleToUserChanged(getUserVisibleHint(), true);
+        dispatchVisibility(getUserVisibleHint(), true);
         return rootView;
     }
 
@@ -61,7 +69,7 @@
         // Before onCreateView, rootView is null and the hooks have not run, so the change is not
         // passed on; the call at the end of onCreateView catches up.
         if (rootView != null) {
-            onVisibleToUserChanged(isVisibleToUser, false);
+            dispatchVisibility(isVisibleToUser, false);
         }
     }
 
@@ -72,9 +80,32 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeForInit) {
     }
 
+    /**
+     * Called once per created view, the first time it is visible to the user, after
+     * onVisibleToUserChanged. Fragments in a pager override it to start their first requests only
+     * when their page is shown instead of when the pager creates it offscreen.
+     */
+    public void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Reports a visibility change to onVisibleToUserChanged and, the first time the current view is
+     * visible, to onFirstVisibleToUser.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser, boolean invokeForInit) {
+        onVisibleToUserChanged(isVisibleToUser, invokeForInit);
+        // After onDestroyView rootView is still set but the views are unbound, so the first-visible
+        // hook waits for the next onCreateView.
+        if (isVisibleToUser && viewCreated && !firstVisibleReported) {
+            firstVisibleReported = true;
+            onFirstVisibleToUser();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         ButterKnife.unbind(this);
     }
 
